In the UI test steps, `tap` and `type` can act before their target is there. `tap` goes ahead as soon as any node carries the text, even if the only one is in a closed drawer, and then has nothing valid to click. `type` silently drops texts that have no field yet. Both should wait for what they act on, so that tests fail where the problem is.

`tap` waits with one condition and then selects with a stricter one. `waitFor(text, substring)` is satisfied by any node with the text, but the next step takes the first node whose `boundsInRoot.left` is at least 0, because a closed drawer keeps its items beside the screen. If the drawer item is the only match when the wait ends, `indexOfFirst` returns -1, and `nodes[index]` is then asked for a node that cannot exist. The screen the test wanted may be only a few frames away, yet the step fails with an error about an index instead of waiting.

`type` has a quieter form of the same weakness. It calls `fields()` once and zips the result with `texts`, and `zip` stops at the shorter list. A text without a matching field is therefore discarded with no error, and the test fails only later, at some step that depended on the input. Waiting until there are at least as many fields as texts closes that gap. I use at least rather than exactly, because a screen may well have more fields than a test wants to fill, and `zip` already handles that case properly.

Both steps need the polling that `waitFor(matcher)` already does: idle the main looper, advance the clock by 100 ms, then check, for up to 10,000 ms. I move that loop into a private helper which takes the condition, and `waitFor` becomes one use of it with its check unchanged. Adding a position filter to `waitFor` itself would be shorter, but it would alter what every other wait accepts, including waits that only need the node to exist. In `tap` the condition also stores the index it finds, so the node that ended the wait is the one used afterwards.

Take a tap on a text whose only node has a left edge of -300. Today the wait succeeds at once, `index` is -1 and the step breaks. With the new condition the polling continues until a match has a left edge of 0 or more, and `index` is that match; if none arrives, the step ends in the wait's timeout. For `type("a", "b")` on a screen with one field, today "a" is entered and "b" disappears. With the change nothing is entered until a second field exists, and otherwise the step times out.

A tap whose target is already on screen still picks the same first match after one round of polling. `type` now always moves the clock by at least 100 ms before it enters text, which a test that counts exact frames around it would notice; such a test is unlikely, but that still has to be checked. Tests worth having would show the drawer item first and the on-screen one some frames later, add a second field late, and confirm that a missing field ends in a timeout rather than a pass.

@@ -37,10 +37,13 @@
 // Android's main looper and the clock run while a screen is awaited
 internal fun ComposeUiTest.waitFor(text: String, substring: Boolean = false) = waitFor(hasText(text, substring))
 
-internal fun ComposeUiTest.waitFor(matcher: SemanticsMatcher) = waitUntil(timeoutMillis = 10_000) {
+internal fun ComposeUiTest.waitFor(matcher: SemanticsMatcher) =
+    awaitThat { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+private fun ComposeUiTest.awaitThat(condition: () -> Boolean) = waitUntil(timeoutMillis = 10_000) {
     ShadowLooper.idleMainLooper()
     mainClock.advanceTimeBy(100)
-    onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    condition()
 }
 
 internal fun ComposeUiTest.fields(): List<SemanticsNodeInteraction> =
@@ -49,6 +52,8 @@
 // Time moves a frame on after each action, as the clock runs only when told
 // (text goes in with the clock running, which screens with text fields allow)
 internal fun ComposeUiTest.type(vararg texts: String) {
+    // a field for each text first: zip would leave out the texts without one unnoticed
+    awaitThat { fields().size >= texts.size }
     mainClock.autoAdvance = true
     fields().zip(texts).forEach { (field, text) -> field.performTextInput(text) }
     mainClock.autoAdvance = false
@@ -56,9 +61,13 @@
 
 // (the one on screen: a closed drawer keeps its items beside it)
 internal fun ComposeUiTest.tap(text: String, substring: Boolean = false) {
-    waitFor(text, substring)
     val nodes = onAllNodesWithText(text, substring)
-    val index = nodes.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.left >= 0f }
+    // the drawer's item alone does not end the wait
+    var index = -1
+    awaitThat {
+        index = nodes.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.left >= 0f }
+        index >= 0
+    }
     // below the fold of a scrolling column (cut off by it, or wholly outside it): into view
     // first (no marquee runs on such screens)
     val bounds = nodes[index].fetchSemanticsNode().boundsInRoot
